The pager fragment over the inbox messages is harder to follow than it needs to be. Each inbox update rebuilds the pager with a large anonymous adapter inlined in the update method. That adapter reads the fragment's shared message list instead of keeping its own. The page listener reads the same list. Finding the current message is an open-coded loop that keeps scanning after its match.

I would like the pages and their messages handled in one place, with the update method reduced to its intent. Showing, marking read and reporting messages must behave exactly as they do today.

Today `onUpdateInbox` does three jobs in one body. It replaces the `messages` field with the inbox's current list. It builds an anonymous `PagerAdapter` inline and hands it to `viewPager.setAdapter`. It then walks `messages` by index to find the entry whose id equals `currentMessageId`, and for a match it calls `setCurrentItem(i, false)` and `showMessage`. The page-change listener set up in `onCreateView` indexes the same `messages` field in `onPageSelected`.

The awkwardness is that the list an adapter shows and the list the rest of the fragment indexes are tied together only through that mutable field. The anonymous adapter's `getCount` and `instantiateItem` read `messages` at call time, not the list it was created for. That works only because the field and the adapter are always replaced together. A comment on `onPageSelected` even has to explain that the position indexes "the latest list". Anyone reading the listener has to know the update method's ordering to trust it.

The lookup loop is the second wrinkle. It has no `break`, so it checks every remaining message after a match. The "no match" case is expressed only by the loop body never running. Both make the intent less direct than "find the position of the current message, and if there is one, go there".

I want the adapter to be a small named nested class that owns the list it was built from. It should answer the two questions the fragment asks of it: which message is at a position, and at which position a given id sits. The fragment then keeps a `MessagePagerAdapter adapter` field instead of `List<RichPushMessage> messages`. The listener asks the adapter for the message at the selected position, and the update method shrinks to building a fresh adapter, installing it, and moving to the current message if it exists.

I make the class static. Nothing in its page methods needs the fragment: `instantiateItem` already takes its context from `container.getContext()`, and the body URL comes from the message itself. A static class also cannot quietly reach back into fragment state, which is the coupling I am removing. Its list is final and set in the constructor, so an adapter's count and pages always come from the same list it was built with.

One alternative the code suggests is to keep a single adapter for the fragment's lifetime and call `notifyDataSetChanged` on updates, with `getItemPosition` returning `POSITION_NONE`. I am not doing that here. `setAdapter` resets the pager and rebuilds every page, and that is what the existing comment promises ("A new adapter on every update rebuilds all pages"). Switching to notify-and-reposition changes when `onPageSelected` fires and which page views survive. That is a behaviour change, not a simplification, so each update still creates a new adapter.

Another option is to leave the adapter anonymous and extract only the lookup into a fragment method. That would trim the loop but leave the shared-field coupling, which is the main source of confusion. Putting `positionOf` and `getMessage` on the adapter keeps all indexing in the object that defines the positions.

Ordering in `onUpdateInbox` matters and stays the same in effect. The new adapter is assigned to the field before `setAdapter` and before `setCurrentItem`. If `setCurrentItem` dispatches `onPageSelected` synchronously, the listener already reads the new adapter. This mirrors today, where `messages` is reassigned before the adapter is installed. So if the pager reports the selection itself and `showMessage` then runs again explicitly, the listener sees the same sequence it sees now.

On values: with an inbox of three messages with ids "A", "B" and "C" and `currentMessageId` equal to "B", the present loop compares all three ids. It calls `setCurrentItem(1, false)` and `showMessage` for the message "B", marking it read if unread and passing it to `onMessageChanged`. Under the new lines `positionOf("B")` returns 1 and the same two calls are made with the same message. With `currentMessageId` equal to "Z", the present loop matches nothing and calls neither method. `positionOf` returns -1, the `position >= 0` check fails, and again neither runs. The existing comment about no page being reported or marked read still holds, so I keep it next to the check.

`currentMessageId` can be null, for example if the fragment was created with a null id or saved state held none. Today `getMessageId().equals(null)` is false for every message, so nothing is shown. `positionOf` performs the same `equals` call with the id as argument, so null still matches nothing and returns -1. An empty inbox gives a count of zero and -1 from the lookup, the same as a loop that never iterates.

The one place where results could differ is an inbox holding two messages with the same id. The old loop calls `showMessage` for each and ends on the last. `positionOf` returns the first. The inbox is probably keyed by message id, so duplicates should not occur. I am relying on that rather than reproducing a scan-to-the-end order that nothing depends on.

Nothing callers use changes. `newInstance`, the `Listener` interface and the public `onUpdateInbox` keep their signatures. The activity that creates the pager and receives `onMessageChanged` sees the same calls, and the tests that only check the shown fragment's type are unaffected. The `List` and `PagerAdapter` imports are still needed by the nested class, so no import changes. The header comment says each update "replaces the message list and the adapter", which no longer matches a fragment that holds only an adapter, so I reword it. I also reword the `onPageSelected` comment, since the position now indexes the adapter that is installed.

A test should pin down the behaviour I am claiming stays put. For an inbox of several messages and a starting id in the middle, the pager's current item should be that message's index. The message should be marked read, and `onMessageChanged` should receive it. A starting id that is absent should leave the pager at item 0 with nothing marked read and no listener call. A second inbox update that reorders the messages should move the pager to the current message's new index. Selecting another page after that update should report the message from the new list at that position.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the starting message id in the arguments, and onCreateView takes it from
  * saved state when there is one. onResume registers with the inbox and builds the pages. Every
- * inbox update replaces the message list and the adapter, then moves back to the current message.
+ * inbox update installs a new adapter over a fresh message list, then moves back to the current
+ * message.
  * Each page is a WebView loading that message's body URL with JavaScript on. Selecting a page or
  * moving back to one goes through showMessage, which records the id that onSaveInstanceState
  * keeps.
@@ -37,7 +38,7 @@
 	}
 
 	private ViewPager viewPager;
-	private List<RichPushMessage> messages;
+	private MessagePagerAdapter adapter;
 	private Listener listener;
 	private String currentMessageId;
 
@@ -66,9 +67,9 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// messages is replaced on every inbox update, so the position indexes the latest
-				// list.
-				showMessage(messages.get(position));
+				// adapter is replaced on every inbox update, so the position indexes the pages
+				// currently shown.
+				showMessage(adapter.getMessage(position));
 			}
 		});
 		return viewPager;
@@ -99,41 +100,15 @@
 
 	/** Lays the pages out again from the inbox, staying on the current message. */
 	public void onUpdateInbox() {
-		messages = inbox().getMessages();
 		// A new adapter on every update rebuilds all pages from the fresh list.
-		viewPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return messages.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// The page object is the WebView itself.
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				WebView webView = new WebView(container.getContext());
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.loadUrl(messages.get(position).getMessageBodyUrl());
-				container.addView(webView);
-				return webView;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		adapter = new MessagePagerAdapter(inbox().getMessages());
+		viewPager.setAdapter(adapter);
 		// When no message matches currentMessageId, no page is reported to the listener or marked
 		// read.
-		for (int i = 0; i < messages.size(); i++) {
-			if (messages.get(i).getMessageId().equals(currentMessageId)) {
-				viewPager.setCurrentItem(i, false);
-				showMessage(messages.get(i));
-			}
+		int position = adapter.positionOf(currentMessageId);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+			showMessage(adapter.getMessage(position));
 		}
 	}
 
@@ -145,4 +120,53 @@
 		}
 		listener.onMessageChanged(message);
 	}
+
+	/** One WebView page per message of a fixed list, each loading that message's body. */
+	private static class MessagePagerAdapter extends PagerAdapter {
+
+		private final List<RichPushMessage> messages;
+
+		MessagePagerAdapter(List<RichPushMessage> messages) {
+			this.messages = messages;
+		}
+
+		RichPushMessage getMessage(int position) {
+			return messages.get(position);
+		}
+
+		/** Returns the position of the message with the given id, or -1 when there is none. */
+		int positionOf(String messageId) {
+			for (int i = 0; i < messages.size(); i++) {
+				if (messages.get(i).getMessageId().equals(messageId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public int getCount() {
+			return messages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// The page object is the WebView itself.
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			WebView webView = new WebView(container.getContext());
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.loadUrl(messages.get(position).getMessageBodyUrl());
+			container.addView(webView);
+			return webView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
